Every database dump leaves a new timestamped text file in the application's dbdump folder, and nothing ever removes the old ones. Since each dump holds every row of eight tables, the folder grows for as long as dumps keep being taken. I would like to be able to tell the factory how many dumps to keep. After a successful dump, the oldest dump files beyond that number should be deleted. Other files in the folder must never be touched. When no limit is set, the behaviour must stay exactly as it is today, keeping every dump.

The dump routine builds one StringBuilder from the rows of eight tables. It makes sure the folder TripJournalApplication.APPLICATION_FOLDER + "/dbdump" exists, then writes the buffer to a file named "dbdump_" plus System.currentTimeMillis() plus ".txt". The comment explains that the millisecond name is there so a new dump never overwrites an earlier one. That choice is sensible, but it has a cost: nothing ever deletes a dump. Each call adds a full copy of the main tables to the folder, and the folder only grows.

The fix belongs here, because only this class knows the naming scheme and the folder. A caller could list the folder and delete files itself. To do that it would have to repeat the "dbdump_" and ".txt" convention and guess which files are dumps. I would rather keep the convention in one place. I will turn the two name parts into private constants, DUMP_FILE_PREFIX and DUMP_FILE_SUFFIX, and use them both to build the file name and to recognise dumps when pruning. The written name stays byte for byte the same as today.

The limit is an option on the factory. I will add a private int maxDumpFiles with a public setter, setMaxDumpFiles. The default is 0, and zero or any negative value means "keep everything", which is the current behaviour. I am deliberately not picking a positive default. Constructing the factory with just a ContentResolver must behave as it does now. The PersistenceService holds the concrete SqlDaoFactory type rather than the DaoFactory interface, so it can call the setter directly. The DaoFactory interface and the dumpDatabase() signature stay unchanged, which matters because dumpDatabase is an @Override of that interface.

I considered passing the limit as a constructor argument. That would mean a second constructor next to the one both callers use, and the limit has nothing to do with wiring the DAOs. A setter keeps the constructor focused on the proxy setup its comments describe. I also considered limiting by total size instead of count. A count is easier to reason about and matches how the files are already told apart, by timestamp.

The pruning runs inside the existing try block, right after writer.close(). If FileWriter throws because the folder could not be created, we never reach the pruning call. We then never delete old dumps on a run that produced no new one. The catch still only logs through LoggingUtil.e, and dumpDatabase still returns normally. Because the newest dump sorts first and the loop starts deleting at index maxDumpFiles, the file just written is never deleted while the limit is at least one. Limits below one return before anything is listed.

For deciding age I parse the timestamp out of the name, rather than using File.lastModified. Copying files, or a clock change, can shift modification times. The embedded timestamp is exactly what dumpDatabase wrote. Sorting the names as strings would also mostly work, since current millisecond values all have thirteen digits. But that rests on digit counts, and parsing avoids the question. A small static helper, dumpTimestamp, returns the parsed value or -1 when the name does not fit the pattern. The FilenameFilter passed to listFiles keeps only names with a non-negative result, so unrelated files are never candidates for deletion. That covers a hand-made "notes.txt", "dbdump_.txt" with an empty middle, "dbdump_abc.txt", and "dbdump_-5.txt".

Edge cases: listFiles returns null when the folder cannot be read. The null check simply skips pruning then. If the count is already at or below the limit, we return before sorting. The comparator is written out with explicit comparisons instead of Long.compare, and anonymous classes are used instead of lambdas. That keeps the code usable with the older Java levels Android projects often target, and it matches the plain style of the file. A failed delete is ignored, as the return value of mkdirs already is. I do not want a leftover file to turn a successful dump into an error. I also prefer not to invent a new LoggingUtil call without a throwable to pass.

Here is an example. The limit is set to 3, the folder holds dbdump_1000.txt, dbdump_2000.txt, dbdump_3000.txt and notes.txt, and the new dump is stamped 4000. Under the present lines the folder ends with all five files. Under the new lines, dbdump_4000.txt is written, the four dump names are sorted newest first, and dbdump_1000.txt is deleted. That leaves the three newest dumps and notes.txt, which the filter never considered.

Second example: the limit is left at its default of 0, with the same starting folder. Under both the present and the new lines, the folder ends with dbdump_4000.txt added and nothing removed. The maxDumpFiles <= 0 check returns before listFiles is even called. Existing users of the factory therefore see no difference.

Some comments have to follow the change. The header comment at the top says the factory writes rows into one timestamped text file. It should also mention that older dumps can optionally be pruned. The comment about the millisecond name is still true, but it should say that a configured limit may delete the oldest files afterwards. Otherwise it reads as a promise that dumps accumulate forever.

The change needs three new imports: java.io.FilenameFilter, java.util.Arrays and java.util.Comparator. All of them come from the standard library. Nothing in the DAO wiring, the dumpTable helper, the order of the eight tables, or the getters is touched.

A test should fix these points. With the limit at 0, no file is deleted. With limit N and more than N dumps, exactly the N largest timestamps survive, including the one just written. Files that do not match the prefix, suffix and numeric middle survive regardless of count. Pruning does not happen when the write throws. A limit of 1 leaves only the newest dump. Such a test probably needs a temporary folder standing in for the application folder, or a check of pruneOldDumps alone against a prepared directory.

@@ -4,7 +4,8 @@
  * other in cycles, for example trip and waypoint, or note and waypoint. For that reason they are
  * created without dependencies and then wired through setters once every proxy exists. Each
  * concrete DAO receives the proxies of its peers, so calls between DAOs go through the wrappers as
- * well. The factory can also write the rows of the main tables into one timestamped text file.
+ * well. The factory can also write the rows of the main tables into one timestamped text file,
+ * and optionally delete the oldest of those dump files so only a configured number remains.
  */
 package com.fenlatro.mobile.tripjournal.persistence.sql;
 
@@ -27,14 +28,23 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * All the DB accessing DAOS use a ContentProvider for the actual access. They
  * are wrapped by Java dynamic Proxies in order to provide logging.
  */
 public class SqlDaoFactory extends Binder implements DaoFactory {
+
+    /**
+     * Prefix and suffix of the dump file names; the part between them is the creation time.
+     */
+    private static final String DUMP_FILE_PREFIX = "dbdump_";
+    private static final String DUMP_FILE_SUFFIX = ".txt";
 
     /**
      * The content Resolver.
@@ -51,6 +61,11 @@
     private WaypointDao waypointDao;
     private StatisticsDao statisticsDao;
     private ApplicationSettingsDao applicationSettingsDao;
+
+    /**
+     * How many dump files are kept in the dump folder after a dump; zero or less keeps all.
+     */
+    private int maxDumpFiles = 0;
 
     /**
      * Constructor is passing the contentResolver which lets the DAOs
@@ -169,12 +184,15 @@
         // below throws an IOException, which is caught.
         dir.mkdirs();
         // The name uses the current time in milliseconds, so each call writes a new file instead
-        // of overwriting an earlier dump.
-        final File dumpFile = new File(dir, "dbdump_" + System.currentTimeMillis() + ".txt");
+        // of overwriting an earlier dump. If a limit is set, the oldest dumps beyond it are
+        // deleted once the new file has been written.
+        final File dumpFile = new File(dir, DUMP_FILE_PREFIX + System.currentTimeMillis()
+                + DUMP_FILE_SUFFIX);
         try {
             final PrintWriter writer = new PrintWriter(new FileWriter(dumpFile));
             writer.write(buffer.toString());
             writer.close();
+            pruneOldDumps(dir);
         } catch (IOException e) {
             // Write failures are only logged, and dumpDatabase returns normally.
             LoggingUtil.e("SqlDaoFactory", e.getMessage(), e);
@@ -182,6 +200,66 @@
     }
 
     /**
+     * Limits how many dump files dumpDatabase leaves in the dump folder. After a successful
+     * dump the oldest files beyond this count are deleted. Zero or a negative value keeps all
+     * dumps, which is the default.
+     *
+     * @param maxDumpFiles the number of dump files to keep
+     */
+    public void setMaxDumpFiles(int maxDumpFiles) {
+        this.maxDumpFiles = maxDumpFiles;
+    }
+
+    /**
+     * Deletes the oldest dump files in the given folder so that at most maxDumpFiles remain.
+     * Only files named like the dumps written by dumpDatabase are considered; their age is
+     * taken from the time stamp in the name.
+     */
+    private void pruneOldDumps(final File dir) {
+        if (maxDumpFiles <= 0) {
+            return;
+        }
+        final File[] dumps = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File folder, String name) {
+                return dumpTimestamp(name) >= 0;
+            }
+        });
+        if (dumps == null || dumps.length <= maxDumpFiles) {
+            return;
+        }
+        // newest first, so everything from index maxDumpFiles on is older than the kept ones
+        Arrays.sort(dumps, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                final long left = dumpTimestamp(lhs.getName());
+                final long right = dumpTimestamp(rhs.getName());
+                return left > right ? -1 : (left < right ? 1 : 0);
+            }
+        });
+        for (int i = maxDumpFiles; i < dumps.length; i++) {
+            // A file that cannot be deleted is left behind; the dump itself has succeeded.
+            dumps[i].delete();
+        }
+    }
+
+    /**
+     * Returns the time stamp of a dump file name, or -1 if the name is not a dump file name.
+     */
+    private static long dumpTimestamp(final String name) {
+        if (!name.startsWith(DUMP_FILE_PREFIX) || !name.endsWith(DUMP_FILE_SUFFIX)
+                || name.length() <= DUMP_FILE_PREFIX.length() + DUMP_FILE_SUFFIX.length()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(DUMP_FILE_PREFIX.length(),
+                    name.length() - DUMP_FILE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Each getter returns the logging proxy built in the constructor, never the concrete SQL DAO.
      */
     @Override
